Every view model that a SelectPaginatedViewModelFactory builds reports to the emitters that were injected into the factory. A screen that opens a picker for its own purpose therefore cannot keep the picked items, or the picker's errors, away from whoever else observes those emitters. Let a caller supply its own emitter for selections, for exceptions, or for both, when it obtains the factory. Anything the caller does not supply must stay as injected. Existing callers must keep working without any change, and the way Dagger builds the factory must stay the same.

The factory gets SelectParams at runtime and everything else from Dagger, including exceptionsEmitter and selectItemEmitter. Each call to create passes all stored dependencies to a new view model, so the emitters are shared by every view model the factory builds. The params are the only thing a caller can vary. If a caller wants the result of one particular picker, it has to observe the same selectItemEmitter as everyone else and work out which SelectResult belongs to it.

The sharing probably reaches further than one factory. The injected emitters are only useful if some other class observes the same instances, so the Dagger graph most likely hands the same emitters to every factory. That scoping still has to be checked in the module that provides them. The need does not depend on it, though, because even a single factory offers no way to choose where its view models report.

I want a member function, withEmitters, that returns a new factory with the same params and dependencies but with the emitters the caller passes. Both parameters default to the emitters the current factory holds, so a caller can redirect selections only, exceptions only, or both. Returning a new factory is safer than adding a setter. With a setter, the result would depend on whether it ran before or after ViewModelProvider called create, and anyone else holding the same factory would be affected too.

The obvious alternative is to make the emitters assisted parameters, but that would force every caller of Factory.create to supply them. SelectPaginatedFragment calls factory.create with nothing but the params from its arguments, and that call must still compile. A second function with a body on the Factory interface is also unattractive. Dagger expects exactly one abstract method in an @AssistedFactory type, and a Kotlin interface function with a body can look abstract in the JVM class, depending on compiler settings. A member of the factory class avoids both problems, and the constructor that the Dagger code calls keeps its signature.

Take a picker opened with factory.create(params), where the injected selection emitter is A and the injected exception emitter is E. Its view model receives A and E today, and it still does afterwards, because nothing on that path changes. Now suppose the caller has its own selection emitter B. Today there is no way to pass B in, so the view model receives A. With factory.create(params).withEmitters(selectItemEmitter = B), the view model receives B for selections and still E for exceptions. The factory that withEmitters was called on keeps A.

Lifetime is the edge case that callers can easily get wrong. A view model receives its emitters once, when it is created, and ViewModelProvider returns the existing instance after a configuration change instead of calling create again. If a fragment makes a fresh emitter each time it is recreated, it ends up observing one that the surviving view model does not know about. The factory cannot prevent this, so the KDoc of withEmitters should tell callers to keep a dedicated emitter at least as long as the view model.

The existing comments need to follow. The file header says that the emitters given in are shared by every view model the factory builds. That remains true per factory, but it should now also mention that a factory with other emitters can be derived. The KDoc on Factory should point callers to the new function, and the one on create should say which emitters are passed on. The class check and the exception for an unknown class stay as they are.

A test should build a factory with distinct fake emitters, derive another with only selectItemEmitter replaced, and create a view model from each. A selection made in the derived one must reach only the replacement, while a failure in it must still reach the injected exceptionsEmitter. The mirrored case, with only exceptionsEmitter replaced, guards against the two being mixed up. A last check should confirm that the first factory still reports to its injected emitters after withEmitters has been called on it.

@@ -2,8 +2,9 @@
  * Builds SelectPaginatedViewModel instances for a ViewModelProvider. Dagger's assisted injection
  * makes this factory through the nested Factory interface, taking the SelectParams at runtime and
  * injecting every other dependency itself. The provider then calls create with a class, and each
- * call passes all stored dependencies to a new view model; the emitters given in are shared by
- * every view model this factory builds.
+ * call passes all stored dependencies to a new view model; the emitters a factory holds are shared
+ * by every view model it builds. withEmitters derives a factory that holds other emitters, for a
+ * screen whose selections or errors must not reach the observers of the injected ones.
  */
 package com.dalnotec.features.selectWithPagination.paginated
 
@@ -34,7 +35,9 @@
 
     /**
      * Callers get a SelectPaginatedViewModelFactory by passing the runtime params here rather than
-     * constructing it directly.
+     * constructing it directly. The view models of that factory report to the injected emitters; a
+     * caller that wants selections or errors for itself calls withEmitters on the result and hands
+     * the factory it gets back to the ViewModelProvider.
      */
     @AssistedFactory
     interface Factory {
@@ -44,7 +47,8 @@
 
     /**
      * The cast to T is unchecked, but the class test above it makes sure the new object is of a
-     * type the caller asked for.
+     * type the caller asked for. The view model gets the emitters this factory holds, which are the
+     * injected ones unless the factory comes from withEmitters.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -65,4 +69,28 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    /**
+     * Returns a new factory with the same params and dependencies as this one, whose view models
+     * report to the given emitters. An emitter that is left out stays the one this factory holds.
+     * This factory itself does not change.
+     *
+     * A view model receives its emitters once, when it is created, and outlives a configuration
+     * change. Keep a dedicated emitter at least as long as the view model; an emitter made anew for
+     * a recreated screen would never hear from the view model that survived.
+     */
+    fun withEmitters(
+        exceptionsEmitter: FlowObserverEmitter<Throwable> = this.exceptionsEmitter,
+        selectItemEmitter: FlowObserverEmitter<SelectResult> = this.selectItemEmitter,
+    ): SelectPaginatedViewModelFactory {
+        return SelectPaginatedViewModelFactory(
+            params = params,
+            resourceProvider = resourceProvider,
+            selectPaginatedInteractor = selectPaginatedInteractor,
+            dispatcherProvider = dispatcherProvider,
+            exceptionsEmitter = exceptionsEmitter,
+            exceptionMapper = exceptionMapper,
+            selectItemEmitter = selectItemEmitter,
+        )
+    }
 }
